Saving colors wipes out everything else in colors.xml. The writer rebuilds the file from scratch out of the color list. Any other resource in that file is silently lost on the next save, such as an `<item type="color">`, a `<dimen>` or a `<plurals>`. Attributes on the root `<resources>` element, such as namespace declarations, are lost too.

A save should change only the `<color>` entries and keep the rest of the file intact.

If the existing colors.xml cannot be parsed, saving should fail with an IOException instead of overwriting it. Today such a file is overwritten without warning.

The reader and the writer are not symmetrical today. `readColors` collects only `<color>` elements, using `getElementsByTagName("color")`, and turns each into a `ColorEntry`. `writeColors` then writes a brand-new document: an XML declaration, a bare `<resources>` line, one line per sorted entry, and the closing tag. Whatever else the old colors.xml held never makes it into the list, so the writer cannot reproduce it. A plain read, edit and save therefore deletes content the user never touched.

This is not a rare case. Resource folders produced by apktool routinely carry `<item type="color" name="...">` entries and other stray resources in colors.xml. A `tools` namespace declaration on the root is also common. Losing an `<item type="color">` or a `<dimen>` that other resources reference makes the project fail to build afterwards. That is a far worse outcome than a color editor should ever cause.

I see two ways to fix this. The first is to widen `ColorEntry` so it can carry arbitrary elements. That changes a type shared with the rest of the program and mixes a raw-XML passthrough into a color model. The second keeps the color list as the single source of truth for `<color>` elements and has the writer carry everything else over from the file it is about to replace. I take the second.

It keeps `readColors` and `writeColors` with their current signatures and meaning. The entries the caller passes still decide exactly which `<color>` lines appear, and in what order.

Concretely, just before building the output, `writeColors` will read the existing colors.xml in the target folder, if it is a regular file. It remembers two things from it. The first is the root element's attributes, rendered as `name="value"` pairs with `&`, `<` and `"` escaped. The second is every direct child element of the root that is not a `<color>`, serialized in document order through a `Transformer` with the XML declaration omitted.

The root attributes go back onto the `<resources>` opening tag. The preserved elements are written after the sorted colors, each prefixed with a tab like the color lines. I only look at direct children, because `<resources>` files are flat. Text and comment nodes between elements are skipped, since the writer lays out its own whitespace.

Keeping the root attributes matters for a subtle reason. The `DocumentBuilderFactory` is not namespace-aware by default. A preserved element carrying `tools:ignore` is therefore serialized with the attribute exactly as written, but without the `xmlns:tools` declaration that lives on the root. If I kept the elements but dropped the root attributes, the rewritten file would contain an undeclared prefix and would no longer parse. Copying the root attributes closes that gap.

Parsing now happens in two places, so I factor it into a small `parseXml(File)` helper that opens the stream, parses and always closes the stream. `readColors` uses it too. Its own stream variable and `finally` block go away, and its behaviour stays the same. A missing file still raises inside the `try`, the exception is still swallowed, and the caller still gets whatever list was built. The collection loop over `<color>` elements is untouched.

The writer's error handling is deliberately the opposite of the reader's. If colors.xml exists but cannot be parsed or serialized, I wrap the failure in an IOException whose message names the file. Silently falling back to a colors-only rewrite would destroy exactly the kind of file this change exists to protect.

`writeColors` already declares IOException, and it already throws one for a folder it cannot create, so callers are prepared for it. A missing file, or a path that is not a regular file, yields empty results, and the write proceeds as before. This check runs after the folder check, so the existing "Failed to create" error keeps its precedence.

Two examples show the difference. Take a colors.xml containing `<resources>` with a `<color name="b">` and an `<item type="color" name="x">#fff</item>`, and save entries a and b. Today the result is the declaration, a bare `<resources>`, the a and b color lines, and `</resources>`, so x is gone.

With the new lines, the same save writes the a and b lines followed by a tab and the serialized `<item>` for x. Now take a file whose root is `<resources xmlns:tools="...">` holding only colors. Today the namespace declaration disappears. Afterwards the opening tag keeps it, and nothing else changes.

For a colors.xml holding only `<color>` elements and a bare root, the output is byte-for-byte what it is today. That covers the normal case.

Some edge cases remain. Preserved elements go after the colors rather than at their original positions. Colors are re-sorted anyway, so interleaving has no stable meaning. The first line of a multi-line element such as `<plurals>` gets the writer's tab, while its inner lines keep their original indentation; that is cosmetic.

A name defined by a preserved `<item type="color">` could also appear among the caller's entries, because `readColors` does not see items. Keeping both then produces a duplicate resource. That is the caller's decision, and at least the writer no longer hides the item by deleting it. The `Transformer` may reorder attributes within a preserved element, which does not affect meaning. `<color>` elements nested inside a preserved element would survive inside it, but resource files do not nest colors that way.

Tests should cover several cases:
- A round trip through `readColors` and `writeColors` keeps a `<dimen>` and an `<item type="color">` with their text.
- A root namespace declaration survives, and the output re-parses cleanly when a child uses that prefix.
- A colors-only file produces the same text as before.
- A malformed existing colors.xml makes `writeColors` throw an IOException and leaves the file unmodified.
- A missing colors.xml still gets created.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -11,9 +12,16 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import ru.solranor.apktool.util.res.ResourceUtils;
@@ -27,13 +35,8 @@
      */
     public static List<ColorEntry> readColors(String xmlPath) {
         List<ColorEntry> list = new ArrayList<>();
-        FileInputStream inputStream = null;
         try {
-            File filename = new File(xmlPath);
-            inputStream = new FileInputStream(filename);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder dbu = dbf.newDocumentBuilder();
-            Document dom = dbu.parse(inputStream);
+            Document dom = parseXml(new File(xmlPath));
             NodeList resources = dom.getElementsByTagName("color");
             for (int i = 0; i < resources.getLength(); i++) {
                 Element eElement = (Element) resources.item(i);
@@ -41,13 +44,7 @@
                 String name = eElement.getAttribute("name");
                 list.add(new ColorEntry(name, value));
             }
-        } catch (Exception e) {} finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {}
-            }
-        }
+        } catch (Exception e) {}
         return list;
     }
 
@@ -58,14 +55,20 @@
         if (!valuesDir.exists() && !valuesDir.mkdirs() || !valuesDir.isDirectory())
             throw new IOException("Failed to create \"" + valuesDirName + "\" dir!");
         File filename = new File(valuesDir, "colors.xml");
+        // Root attributes and every resource other than <color> already in colors.xml are read
+        // back first, so that rewriting the file does not drop them. Throws when it cannot be read.
+        ExistingResources existing = readExistingResources(filename);
         // Sorting happens in place, so the caller's list is reordered by name; overridden entries
         // are written with their override instead of their value.
         Collections.sort(entries, new ColorComparator());
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
-        stringBuilder.append("<resources>\n");
+        stringBuilder.append("<resources").append(existing.rootAttributes).append(">\n");
         for (ColorEntry entry : entries) {
             stringBuilder.append("\t").append(entry.toString()).append("\n");
+        }
+        for (String element : existing.elements) {
+            stringBuilder.append("\t").append(element).append("\n");
         }
         stringBuilder.append("</resources>");
         ResourceUtils.writeFileUtf8(filename, stringBuilder.toString());
@@ -109,4 +112,56 @@
         Collections.sort(list);
         return list.toArray(new String[list.size()]);
     }
+
+    private static Document parseXml(File file) throws Exception {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+            DocumentBuilder dbu = dbf.newDocumentBuilder();
+            return dbu.parse(inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    private static class ExistingResources {
+        String rootAttributes = "";
+        List<String> elements = new ArrayList<>();
+    }
+
+    /**
+     * Collects the root attributes and, in document order, every direct child element of the root
+     * that is not a <color>. A missing file yields nothing; a file that cannot be parsed or
+     * serialized raises an IOException so that its content is not silently overwritten.
+     */
+    private static ExistingResources readExistingResources(File colorsFile) throws IOException {
+        ExistingResources existing = new ExistingResources();
+        if (!colorsFile.isFile()) return existing;
+        try {
+            Element root = parseXml(colorsFile).getDocumentElement();
+            NamedNodeMap attributes = root.getAttributes();
+            StringBuilder attrBuilder = new StringBuilder();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                String value = attribute.getNodeValue().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+                attrBuilder.append(" ").append(attribute.getNodeName()).append("=\"").append(value).append("\"");
+            }
+            existing.rootAttributes = attrBuilder.toString();
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            NodeList children = root.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() != Node.ELEMENT_NODE || "color".equals(child.getNodeName())) continue;
+                StringWriter writer = new StringWriter();
+                transformer.transform(new DOMSource(child), new StreamResult(writer));
+                existing.elements.add(writer.toString());
+            }
+        } catch (Exception e) {
+            throw new IOException("Failed to read \"" + colorsFile.getPath() + "\"!", e);
+        }
+        return existing;
+    }
 }
